The trade management list always shows every trade in the list it was given. A user who only wants to see, say, trades awaiting payment, or only finished ones, has no way to narrow the list. Today the owner has to build and pass in a separate filtered list and keep it in step with the real one. The adapter should be able to show only the rows whose status is one of a chosen set of values, and show everything again on request. The owner keeps filling and changing its list exactly as it does today.

The adapter stores the list it was given and reads it directly by position. `onBindViewHolder` takes `list.get(i)`, and `getItemCount` returns `list.size()`. The row for a position is therefore always the list entry at that position, and every entry gets a row. Status drives a lot in this class: the badge colour, the "已完成" text rewrite, whether a row tap reaches `onChoose`, and whether the buy area triggers the take-down. Even so, the adapter cannot show a subset by status. Its data model has no notion of "the rows currently shown" apart from "the list".

The activity creates the adapter as an anonymous subclass over its own `list`. A caller who wants only the "待付款" rows would have to keep a second list, copy matching items into it, and rebuild or re-point the adapter whenever the source changes. That duplicates state the adapter already holds. It also breaks the arrangement the field comment describes, where the owner mutates the list and notifies.

I want the filter inside the adapter, over the same list. I will add a set of statuses to show. An empty set means no filter, and every existing caller starts in that state, so behaviour stays identical until someone opts in. A public `setStatusFilter(String...)` replaces the set and calls `notifyDataSetChanged()`, and a `clearStatusFilter()` restores the full view. Varargs lets a caller pass one status or several, such as "下架" together with "已下架", and calling it with nothing clears the filter. Null elements are skipped. A null array is treated as empty.

One obvious alternative is to keep a filtered copy of the list and rebuild it in the setter. The catch is that the owner changes `list` and then notifies the adapter, and a copy made at filter time would not see those changes. I could hook a data observer to rebuild the copy, but that adds machinery and ordering questions for little gain. These lists are short, so I will compute the view on demand instead. `getItemCount` counts the matching entries, and a new `getShownItem(int)` walks the list and returns the position-th matching entry. Without a filter, both take the direct path: `list.size()` and `list.get(position)`. The unfiltered case therefore costs exactly what it costs now.

`getShownItem` is public because a subclass, or the owning activity, may need to map an adapter position back to an item once positions no longer line up with list indices. If the position is past the last matching row, it throws `IndexOutOfBoundsException` with a short message. `list.get` does the same today for an out-of-range index, so the failure type matches what RecyclerView code already expects.

The match test lives in a small private `isShown(JiaoYiItem)`. It returns true when the set is empty or when the set contains `item.status`. `HashSet.contains(null)` is simply false, so an item with a null status is hidden while a filter is active, not crashing the count. With no filter, a null status still reaches the `equals` calls in the bind as it does today. I am not changing that, because the existing comment states status must be non-null.

`onBindViewHolder` changes only in where it gets the item, `getShownItem(i)` in place of `list.get(i)`. Everything after that works on `item` and stays the same. That covers the text fields, the Glide avatar, the badge branches, and both listeners capturing the final `item`. The row tap still passes that item's `orderid` and `is_state` to `onChoose`, and the buy-area tap still sends `orderid` to `xiajia`. Because the listeners capture the item and not the position, a filtered row acts on the right trade.

One consequence for owners is worth stating where the field is documented. While a filter is active, adapter positions are positions among matching rows, not list indices. If the owner calls `notifyItemChanged(k)` with a list index, it would point at the wrong row. So the `list` field comment should say that, while filtering, the owner should use `notifyDataSetChanged()`. Without a filter, position-based notifications keep working exactly as now. I also need to correct the `getItemCount` comment, which says the count follows the list size; that is only true without a filter. And the header comment says each item in the list gets a row, so it needs a sentence about the optional filter.

Take a concrete list of three items with statuses "待付款", "已完成", "待付款", in that order. Today `getItemCount` returns 3, position 1 binds the "已完成" item, and it shows its yellow badge and the "手续费:" text. With no filter set, the new code returns the same: count 3, position 1 is the "已完成" item. After `setStatusFilter("待付款")`, the count becomes 2. Position 0 is the first item and position 1 is the third item, both with the blue badge. `getShownItem(2)` throws, since there is no third matching row.

A second case: the filter is `"下架", "已下架"` and the list holds "下架", "待付款", "已下架". The count is 2, with position 0 the "下架" item and position 1 the "已下架" item. The buy area on position 0 still calls `xiajia` through the static activity field when that field is set, and row taps on both rows are still ignored, as today. After `clearStatusFilter()`, all three rows come back in list order.

The only new imports needed are `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`. I make the filter set `final` and initialize it at the field, so the constructor and the `uses` call site `new JiaoYiGuanLiAdapter(this, list) { ... }` stay untouched. The abstract `onChoose` keeps its signature, and the anonymous subclass compiles as before.

A test should pin several things. With no filter, count and items equal the list's, including when the list is empty. A single-status filter yields only matching items, in list order. A multi-status filter includes all chosen statuses. An empty or all-null argument restores the full view. Mutating the list and then asking for the count reflects the change without re-setting the filter. And `getShownItem` past the filtered count throws `IndexOutOfBoundsException`.

I am deliberately leaving out per-status counts and persisting the filter across activity recreation. The former is a separate feature. The latter belongs to the owner, which can simply call `setStatusFilter` again after recreating the adapter.

@@ -4,7 +4,8 @@
  * looks up its views once. onBindViewHolder then fills the views and wires two tap targets. A row
  * tap goes to the abstract onChoose, so a subclass must supply it. A tap on the buy area, only for
  * status "下架", calls xiajia on the static JiaoYiGuanLiActivity.jiaoYiGuanLiA when that field is
- * set.
+ * set. An optional status filter limits the rows to items whose status is one of the chosen
+ * values; without one, every item in the list gets a row.
  */
 package com.example.zhiyong.EasySearchNews.adapter;
 
@@ -27,7 +28,9 @@
 import com.example.zhiyong.EasySearchNews.model.JiaoYiItem;
 import com.example.zhiyong.EasySearchNews.view.RatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易管理列表适配器
@@ -38,9 +41,15 @@
      */
     private Context context;
     /**
-     * Held as passed and read by position, so the owner must notify the adapter after changing it.
+     * Held as passed, so the owner must notify the adapter after changing it. Without a status
+     * filter, adapter positions are list indices. While a filter is active they are positions
+     * among the matching items only, so the owner should then use notifyDataSetChanged.
      */
     private List<JiaoYiItem> list;
+    /**
+     * Statuses a row must have to be shown. Empty means no filter, so every item is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
     public JiaoYiGuanLiAdapter(Context context, List<JiaoYiItem> list) {
         this.context = context;
         this.list = list;
@@ -57,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewAHolder viewAHolder, int i) {
         // Declared final so the two click listeners below can capture this row's item.
-        final JiaoYiItem item = list.get(i);
+        final JiaoYiItem item = getShownItem(i);
         viewAHolder.item_jiaoyi_tv_username.setText(item.username);
         viewAHolder.item_jiaoyi_tv_trans_num.setText(item.trans_num);
         viewAHolder.item_jiaoyi_tv_trans_total.setText(item.trans_total);
@@ -129,10 +138,72 @@
      */
     public abstract void onChoose(String orderid, int is_state);
 
+    /**
+     * Shows only the rows whose status is one of the given values, for example only "待付款" or
+     * "下架" together with "已下架". Calling it with no values (or only nulls) shows every row
+     * again. The list itself is left untouched, so the owner keeps filling it as before.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter so every item in the list gets a row again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. Without a filter this is the list
+     * entry at that position; with one, it is the position-th entry whose status passes the filter.
+     */
+    public JiaoYiItem getShownItem(int position) {
+        if (statusFilter.isEmpty()) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (JiaoYiItem item : list) {
+            if (isShown(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    /**
+     * An item passes when no filter is set or its status is one of the chosen values. A null
+     * status never matches an active filter.
+     */
+    private boolean isShown(JiaoYiItem item) {
+        return statusFilter.isEmpty() || statusFilter.contains(item.status);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return list.size();
+        // Without a filter the row count follows the list size, so an empty list shows no rows.
+        // With one, only the items whose status passes the filter are counted.
+        if (statusFilter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (JiaoYiItem item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
